Each attendance category on the team screen is spelled out by hand in as many as seven places: fields, view lookups, a click listener, an `onClick` branch and a label assignment. Nothing ties these places together, so adding or changing a category is easy to get half right. A forgotten listener leaves a dead row, and a mismatched label shows the wrong count. We want each category described once, with its row, label, detail type and count side by side. Users must notice no difference: the same counts, texts, tappable rows and detail types as today.

The screen has nine counts and eight tappable category rows, and the present code handles each of them individually. A category with both a row and a label, such as the late one, has a `RelativeLayout` field, a `TextView` field, a `findViewById` call for each, a `setOnClickListener` call, a branch in the `when` of `onClick`, and an assignment in `connectNet`. That makes seven places for a single category, and only the similar names connect them.

The compiler checks very little of this. If someone adds a row and forgets the listener, the row appears and does nothing when tapped. If someone forgets the lookup for a label, the `lateinit` field throws when `connectNet` assigns to it. If someone copies a branch and leaves the old type string in it, the detail screen opens on the wrong category without any error. The cause in each case is the same: the facts about one category are scattered across parallel lists.

One pairing already shows how hard these lists are to read. The row `rl_neiqin_CheckWorkTeam` sends the type `"chuqin"`, while the label `tv_inwork_times_CheckWorkTeamActivity` shows `now_date.neiqin` and no row sends a type `"neiqin"`. Today I have to compare the `when` with the label assignments to find that out. I keep this exactly as it is, because the detail activity probably depends on the type it receives, but I want it stated in one visible place.

My solution is a private enum inside the fragment, `CheckWorkCategory`, with one entry per count. Each entry holds the row id, the label id, the type string for the detail activity and a function that reads the count from the response. The binding, the tap handling and the label filling then all iterate over or search the same entries, so a new category needs one entry and its views in the layout.

I consider smaller steps first. A helper that puts the type and starts the activity would shorten the branches of `onClick`, but the fields, lookups, listeners and assignments would remain separate lists. A map from row id to type string has the same limit, because it covers only the tap. The duplication runs through the whole path from layout to launch, so the description of a category has to cover that whole path as well.

For the count, I store a function from `CheckWorkTeamBean` to `Any?`. The function takes the whole bean because that is the type the success consumer already receives, and each entry reads through `data.now_date` just as the present code does. I choose `Any?` because the existing assignments only call `toString()` on each value, so the table needs no assumption about the declared type of those properties. The formatting stays in `connectNet`, which keeps the suffix in one place instead of nine.

The `neiqin` count has no row, so its row id and type must be nullable. That creates a trap in `onClick`, where `id` comes from `v?.id` and can itself be null. A plain comparison of `rowId` with `id` would match the `neiqin` entry for a null view and start the activity with a null type, whereas today a null id matches no branch. The lookup therefore requires the entry's `rowId` to be non-null before it compares the two, and a null view still launches nothing.

The download row and the date label are not categories. They keep their own branches in the `when`, with the download branch still empty and the date branch still showing the picker. Only the eight launching branches give way to a single `else`, which searches the table and does nothing when no entry matches. The `"data"` extra is written before the `when`, so it still reaches the shared intent on every tap.

Take a tap on `rl_late_CheckWorkTeam`. Under the present lines its branch puts `"chidao"` under `"type"` and starts the activity from `mIntent`. Under the new lines the id is neither the download row nor `tv_data`, so the `else` finds the `CHIDAO` entry, puts its type `"chidao"` and starts the activity from the same intent. A tap on `rl_neiqin_CheckWorkTeam` finds the `CHUQIN` entry and sends `"chuqin"`, as today.

For the labels, suppose a response has a `chidao` value of 3 and a `neiqin` value of 0. The present lines write "3 次" to `tv_late_times_CheckWorkTeamActivity` and "0 次" to `tv_inwork_times_CheckWorkTeamActivity`. The new loop calls each entry's `count` with the bean, appends the same suffix and writes the same two texts to the same two views. I order the entries as the assignments are ordered today, and the map built with `associate` preserves that order.

The bound labels live in a `lateinit` map from category to `TextView`, which `initView` fills. I do not keep the views in the enum itself, because enum entries live as long as the process and would hold on to views of a destroyed screen. The entries hold only ids, strings and functions that capture nothing. If `initView` runs again for a new view, it builds a new map, just as the individual fields are reassigned today.

The lookups keep their strictness. Each row is still looked up as a `RelativeLayout` and each label as a `TextView`, both with `!!`, so a missing id still fails inside `initView` and not later on a tap. The listener is now attached in the same loop that finds the row, slightly earlier than before. That is harmless, because `initView` probably runs on the main thread, so no tap can be handled until it has finished.

Several comments have to follow the code. The one on the row fields describes a mapping that moves into the table, and the one on `mIntent` speaks of launching branches, which no longer exist. The comment above the `when` also needs to explain the lookup, and its example of the late row stays valid. The header should mention where categories are defined, since that is the first thing a reader adding one will want to know.

A test should pin down the table more than the loops. For each of the eight rows it should tap the row and check the `"type"` and `"data"` extras of the started intent, with `rl_neiqin_CheckWorkTeam` checked explicitly for `"chuqin"`. It should feed a response with nine different counts and check all nine labels, because equal counts would hide two swapped entries. Finally, it should call `onClick` with null and tap the download row, and verify that neither starts an activity.

@@ -5,7 +5,8 @@
  * counts through connectNet. connectNet fetches counts for teamId and mDate off the main thread.
  * On the main thread it either fills the count labels or hides the content and shows the server
  * message. mDate is the shared state here: the picker replaces it and refetches, and onClick
- * copies it into the one reusable mIntent before each launch.
+ * copies it into the one reusable mIntent before each launch. CheckWorkCategory describes every
+ * attendance category once; binding, row taps and label filling all work from its entries.
  */
 package com.fentebex.customermanagement.module.kaoqin.fragment
 
@@ -51,39 +52,71 @@
         }
     }
     /**
-     * Clickable rows; onClick maps each one, except the download row, to a type string for the
-     * detail activity.
+     * One entry per attendance category, in the order in which connectNet fills the labels. A new
+     * category needs an entry here and its views in the layout, nothing else in this class.
+     *
+     * rowId is the clickable row, or null when the count has no row of its own.
+     * countId is the label that shows the count.
+     * type is the "type" extra for CheckWorkTeamToPersonActivity, or null when there is no row.
+     * count reads the category's count from a successful response.
+     */
+    private enum class CheckWorkCategory(
+        val rowId: Int?,
+        val countId: Int,
+        val type: String?,
+        val count: (CheckWorkTeamBean) -> Any?
+    ) {
+        // The rl_neiqin row opens the "chuqin" details; the neiqin count below has no row.
+        CHUQIN(R.id.rl_neiqin_CheckWorkTeam, R.id.tv_work_times_CheckWorkTeamActivity,
+            "chuqin", { it.data.now_date.chuqin }),
+        NEIQIN(null, R.id.tv_inwork_times_CheckWorkTeamActivity,
+            null, { it.data.now_date.neiqin }),
+        QUEKA(R.id.rl_queka_CheckWorkTeam, R.id.tv_queka_times_CheckWorkTeamActivity,
+            "queka", { it.data.now_date.queka }),
+        CHIDAO(R.id.rl_late_CheckWorkTeam, R.id.tv_late_times_CheckWorkTeamActivity,
+            "chidao", { it.data.now_date.chidao }),
+        ZAOTUI(R.id.rl_leave_early_CheckWorkTeam, R.id.tv_leave_early_times_CheckWorkTeamActivity,
+            "zaotui", { it.data.now_date.zaotui }),
+        QINGJIA(R.id.rl_leave_CheckWorkTeam, R.id.tv_leave_times_CheckWorkTeamActivity,
+            "qingjia", { it.data.now_date.qingjia }),
+        //补卡
+        BUKA(R.id.rl_lack_CheckWorkTeam, R.id.tv_lack_times_CheckWorkTeamActivity,
+            "buka", { it.data.now_date.buka }),
+        KUANGGONG(R.id.rl_absenteeism_CheckWorkTeam, R.id.tv_absenteeism_times_CheckWorkTeamActivity,
+            "kuanggong", { it.data.now_date.kuanggong }),
+        //外勤
+        WAIQIN(R.id.rl_outwork_CheckWorkTeam, R.id.tv_outwork_times_CheckWorkTeamActivity,
+            "waiqin", { it.data.now_date.waiqin });
+
+        companion object {
+            /**
+             * Finds the category whose row has this id. Entries without a row never match, not
+             * even when id is null.
+             */
+            fun ofRow(id: Int?): CheckWorkCategory? =
+                values().firstOrNull { it.rowId != null && it.rowId == id }
+        }
+    }
+
+    /**
+     * The download row is not a category, so it is bound on its own.
      */
     private lateinit var rl_download_CheckWorkTeamActivity: RelativeLayout
-    private lateinit var rl_neiqin_CheckWorkTeam: RelativeLayout
-    private lateinit var rl_late_CheckWorkTeam: RelativeLayout
-    private lateinit var rl_leave_early_CheckWorkTeam: RelativeLayout
-    private lateinit var rl_leave_CheckWorkTeam: RelativeLayout
-    private lateinit var rl_queka_CheckWorkTeam: RelativeLayout
-    private lateinit var rl_lack_CheckWorkTeam: RelativeLayout//补卡
-    private lateinit var rl_outwork_CheckWorkTeam: RelativeLayout//外勤
-    private lateinit var rl_absenteeism_CheckWorkTeam: RelativeLayout
 
     private lateinit var tv_data: TextView
     private lateinit var tv_name: TextView
     private lateinit var tv_null: TextView
     /**
-     * Labels that connectNet fills with the counts from the response's now_date.
-     */
-    private lateinit var tv_work_times_CheckWorkTeamActivity: TextView
-    private lateinit var tv_inwork_times_CheckWorkTeamActivity: TextView
-    private lateinit var tv_queka_times_CheckWorkTeamActivity: TextView
-    private lateinit var tv_late_times_CheckWorkTeamActivity: TextView
-    private lateinit var tv_leave_early_times_CheckWorkTeamActivity: TextView
-    private lateinit var tv_leave_times_CheckWorkTeamActivity: TextView
-    private lateinit var tv_lack_times_CheckWorkTeamActivity: TextView
-    private lateinit var tv_absenteeism_times_CheckWorkTeamActivity: TextView
-    private lateinit var tv_outwork_times_CheckWorkTeamActivity: TextView
+     * The count label of every category. initView binds them and connectNet fills them with the
+     * counts from the response's now_date. The views are kept here and not in the enum, whose
+     * entries outlive the fragment.
+     */
+    private lateinit var countLabels: Map<CheckWorkCategory, TextView>
 
     private lateinit var ns_CheckWorkTeamFragment:NestedScrollView
 
     /**
-     * One Intent is shared by every row tap. Each launching branch overwrites "type" and onClick
+     * One Intent is shared by every row tap. Each launch overwrites "type" and onClick
      * always overwrites "data", so each launch carries the current row and date.
      */
     private var mIntent: Intent? = null
@@ -114,26 +147,19 @@
         // Every lookup ends in !!, so rootView must be non-null and the layout must contain each
         // id, or initView fails here.
         rl_download_CheckWorkTeamActivity = rootView?.findViewById(R.id.rl_download_CheckWorkTeamActivity)!!
-        rl_neiqin_CheckWorkTeam = rootView?.findViewById(R.id.rl_neiqin_CheckWorkTeam)!!
-        rl_late_CheckWorkTeam = rootView?.findViewById(R.id.rl_late_CheckWorkTeam)!!
-        rl_leave_early_CheckWorkTeam = rootView?.findViewById(R.id.rl_leave_early_CheckWorkTeam)!!
-        rl_leave_CheckWorkTeam = rootView?.findViewById(R.id.rl_leave_CheckWorkTeam)!!
-        rl_queka_CheckWorkTeam = rootView?.findViewById(R.id.rl_queka_CheckWorkTeam)!!
-        rl_lack_CheckWorkTeam = rootView?.findViewById(R.id.rl_lack_CheckWorkTeam)!!
-        rl_outwork_CheckWorkTeam = rootView?.findViewById(R.id.rl_outwork_CheckWorkTeam)!!
-        rl_absenteeism_CheckWorkTeam = rootView?.findViewById(R.id.rl_absenteeism_CheckWorkTeam)!!
+        // Category rows are only needed to receive taps, so they are not kept in fields.
+        for (category in CheckWorkCategory.values()) {
+            category.rowId?.let {
+                val row: RelativeLayout = rootView?.findViewById(it)!!
+                row.setOnClickListener(this)
+            }
+        }
 
         tv_name = rootView?.findViewById(R.id.tv_name)!!
         tv_data = rootView?.findViewById(R.id.tv_data)!!
-        tv_work_times_CheckWorkTeamActivity = rootView?.findViewById(R.id.tv_work_times_CheckWorkTeamActivity)!!
-        tv_inwork_times_CheckWorkTeamActivity = rootView?.findViewById(R.id.tv_inwork_times_CheckWorkTeamActivity)!!
-        tv_queka_times_CheckWorkTeamActivity = rootView?.findViewById(R.id.tv_queka_times_CheckWorkTeamActivity)!!
-        tv_late_times_CheckWorkTeamActivity = rootView?.findViewById(R.id.tv_late_times_CheckWorkTeamActivity)!!
-        tv_leave_early_times_CheckWorkTeamActivity = rootView?.findViewById(R.id.tv_leave_early_times_CheckWorkTeamActivity)!!
-        tv_leave_times_CheckWorkTeamActivity = rootView?.findViewById(R.id.tv_leave_times_CheckWorkTeamActivity)!!
-        tv_lack_times_CheckWorkTeamActivity = rootView?.findViewById(R.id.tv_lack_times_CheckWorkTeamActivity)!!
-        tv_absenteeism_times_CheckWorkTeamActivity = rootView?.findViewById(R.id.tv_absenteeism_times_CheckWorkTeamActivity)!!
-        tv_outwork_times_CheckWorkTeamActivity = rootView?.findViewById(R.id.tv_outwork_times_CheckWorkTeamActivity)!!
+        countLabels = CheckWorkCategory.values().associate {
+            it to rootView?.findViewById<TextView>(it.countId)!!
+        }
 
         ns_CheckWorkTeamFragment = rootView?.findViewById(R.id.ns_CheckWorkTeamFragment)!!
 
@@ -142,14 +168,6 @@
 
 
         rl_download_CheckWorkTeamActivity.setOnClickListener(this)
-        rl_neiqin_CheckWorkTeam.setOnClickListener(this)
-        rl_late_CheckWorkTeam.setOnClickListener(this)
-        rl_leave_early_CheckWorkTeam.setOnClickListener(this)
-        rl_leave_CheckWorkTeam.setOnClickListener(this)
-        rl_queka_CheckWorkTeam.setOnClickListener(this)
-        rl_lack_CheckWorkTeam.setOnClickListener(this)
-        rl_outwork_CheckWorkTeam.setOnClickListener(this)
-        rl_absenteeism_CheckWorkTeam.setOnClickListener(this)
         tv_data.setOnClickListener(this)
 
         // Pulling down calls connectNet. Both result paths there call finishRefreshing, which is
@@ -190,9 +208,10 @@
         // Runs before the branch, so even the download row and the date label write the current
         // date into the shared intent.
         mIntent?.putExtra("data",mDate)
-        // Each launching branch tags the intent with a type and starts
-        // CheckWorkTeamToPersonActivity. For example, tapping the late row with mDate already
-        // chosen sends type "chidao" plus that date.
+        // The download row and the date label have their own branches. Any other view is looked up
+        // in CheckWorkCategory, and a match starts CheckWorkTeamToPersonActivity with the entry's
+        // type. For example, tapping the late row with mDate already chosen sends type "chidao"
+        // plus that date.
         when(id){
             // the download entry has no action
             R.id.rl_download_CheckWorkTeamActivity->{
@@ -202,37 +221,11 @@
                 // callback.
                 mPicker?.show()
             }
-            R.id.rl_neiqin_CheckWorkTeam->{
-                mIntent?.putExtra("type","chuqin")
-                mIntent?.let { startActivity(it) }
-            }
-            R.id.rl_late_CheckWorkTeam->{
-                mIntent?.putExtra("type","chidao")
-                mIntent?.let { startActivity(it) }
-            }
-            R.id.rl_leave_early_CheckWorkTeam->{
-                mIntent?.putExtra("type","zaotui")
-                mIntent?.let { startActivity(it) }
-            }
-            R.id.rl_leave_CheckWorkTeam->{
-                mIntent?.putExtra("type","qingjia")
-                mIntent?.let { startActivity(it) }
-            }
-            R.id.rl_lack_CheckWorkTeam->{
-                mIntent?.putExtra("type","buka")
-                mIntent?.let { startActivity(it) }
-            }
-            R.id.rl_outwork_CheckWorkTeam->{
-                mIntent?.putExtra("type","waiqin")
-                mIntent?.let { startActivity(it) }
-            }
-            R.id.rl_absenteeism_CheckWorkTeam->{
-                mIntent?.putExtra("type","kuanggong")
-                mIntent?.let { startActivity(it) }
-            }
-            R.id.rl_queka_CheckWorkTeam->{
-                mIntent?.putExtra("type","queka")
-                mIntent?.let { startActivity(it) }
+            else->{
+                CheckWorkCategory.ofRow(id)?.let { category ->
+                    mIntent?.putExtra("type",category.type)
+                    mIntent?.let { startActivity(it) }
+                }
             }
         }
     }
@@ -261,18 +254,11 @@
                     // The date label changes only on success, so a failed fetch leaves the
                     // previously shown date in place.
                     tv_data.text = mDate
-                    val now_date = data.now_date
                     // Each count is printed with a " 次" suffix; for example a chidao value of 3
                     // becomes "3 次".
-                    tv_work_times_CheckWorkTeamActivity.text = now_date.chuqin.toString() +" 次"
-                    tv_inwork_times_CheckWorkTeamActivity.text = now_date.neiqin.toString()+" 次"
-                    tv_queka_times_CheckWorkTeamActivity.text = now_date.queka.toString()+" 次"
-                    tv_late_times_CheckWorkTeamActivity.text = now_date.chidao.toString()+" 次"
-                    tv_leave_early_times_CheckWorkTeamActivity.text = now_date.zaotui.toString()+" 次"
-                    tv_leave_times_CheckWorkTeamActivity.text = now_date.qingjia.toString()+" 次"
-                    tv_lack_times_CheckWorkTeamActivity.text = now_date.buka.toString()+" 次"
-                    tv_absenteeism_times_CheckWorkTeamActivity.text = now_date.kuanggong.toString()+" 次"
-                    tv_outwork_times_CheckWorkTeamActivity.text = now_date.waiqin.toString()+" 次"
+                    for ((category, label) in countLabels) {
+                        label.text = category.count(it).toString()+" 次"
+                    }
                 }else{
                     if (ns_CheckWorkTeamFragment.visibility == View.VISIBLE)ns_CheckWorkTeamFragment.visibility  = View.GONE
                     // The message is written only when tv_null goes from GONE to VISIBLE. A second
